The get-ready countdown before a stretching exercise can only be followed by looking at the screen. The seconds label and the progress bar change, but nothing is heard as the time runs out, which is awkward for someone already getting into position away from the phone. The last three seconds should be spoken aloud, each number once and at the moment the label shows it, both in the first countdown and in one resumed after a pause. The count must follow the existing "voz" speech switch. The label, the bar and the resume point must stay as they are.

The countdown reports its progress only visually. On each unpaused tick the code writes the whole seconds left into timerText, computes a percentage for progressBar and stores the time left in remainingMillis. None of that makes a sound, so a person who is already on the floor has to keep an eye on the phone to know when the stretch begins. The fragment already holds a TtsSpeaker and a "voz" preference for speech, so the means to announce the end of the countdown exist; the ticks just never use them.

The tick body exists twice, once for the countdown that starts with the view and once for the one that continue builds. The two copies do the same four things and differ only in their comments. If I put the spoken count into one copy, a user who pauses would lose it after resuming. If I put it into both, I would have two copies of a rule that needs its own memory. I therefore move the common tick work into one method, showRemainingTime, and let both countdowns call it from the branch where they do that work now.

The next question is which number to speak. The label uses integer division, millisUntilFinished / 1000, so it shows 3 from 3999 ms down to 3000 ms. Rounding up instead would put the word "one" closer to the end, but then the voice would say three while the label reads 2. I prefer that the ear and the eye agree, so the spoken number is exactly the one placed in the label. The cost is that "1" is heard a little under two seconds before the finish, and the last second, where the label reads 0, passes in silence.

Ticks come far more often than once a second, so a plain check for the last three seconds would repeat every number many times. I keep the last announced second in a field, lastSpokenSecond, and do nothing when the same value arrives again. It starts at 0, which can never block a real announcement because 0 is outside the spoken range. A field suits this class, whose timer state already lives in fields so that both countdowns can share it.

Take a 30 second countdown with 3950 ms left. The present lines set the label to 3 and the bar to 3950 / 300, which is 13, and stay silent. The new lines give the same label, the same 13 and the same remainingMillis, and then speak "3" if speech is on. With 3850 ms left the label is still 3 and the bar drops to 12, both before and after; now the second matches lastSpokenSecond, so nothing more is said.

Two values just outside the range show its limits. With 4050 ms left the label reads 4 and the bar 13, and the count has not begun. With 950 ms left the label reads 0 and the bar 3, and again nothing is spoken. The check rejects anything below 1 or above SPOKEN_SECONDS, so exactly three, two and one qualify. A countdown shorter than that simply speaks whichever of those numbers its ticks reach.

Pausing near the end deserves some thought. Suppose the user pauses with 2400 ms left, after "2" has been heard, and then presses continue. The rebuilt timer starts from remainingMillis and its first ticks still fall within second 2. Because lastSpokenSecond is not reset, that number is not repeated, and the next thing counted is "1". I like this better than starting the count over, since continuing probably has its own spoken cue and a repeated number right behind it would get in its way.

For the switch, I read "voz" with a default of true, following the documented default for speech, and I read it at the moment a number is due. Turning speech off therefore silences the count without rebuilding the view. I record the second before looking at the switch, so the preference is consulted once per number rather than on every tick. If someone turns speech on in the middle of a second, that number is missed and the next one is heard, which seems harmless to me.

I considered using the beep behind "pito" for these seconds instead. That would need no speech, but the same sound is probably what marks the end of the first countdown, and three earlier beeps would make that signal ambiguous. Numbers say how much time is left, and the digits passed to the speaker need no new text resource. I leave the beep and its switch alone, and I do not touch what happens at the finish of either countdown.

Cancellation needs no new handling. Both tick callbacks check paused and skipped first and cancel when either is set, and the shared method is called only from the other branch. A number therefore cannot be started by a tick that arrives after the user has paused or moved on. Speech that has already begun when the user presses a button is the speaker's concern, and how TtsSpeaker treats overlapping phrases still has to be checked on a device.

A few comments have to change with the behaviour. The description of the preferences says they are read at each click or finish, which stops being the whole truth once a spoken second reads them too. The overview at the top should mention the spoken count. The explanation of the 0 to 100 scale moves along with the formula, including the remark that a resumed bar keeps its level. ExerciseFragment6 and ExerciseFragment7 create this fragment without arguments, and that keeps working.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect the speaker to receive "3", "2" and "1" once each, in that order. It should repeat the run with "voz" off and expect no numbers, while the label and the bar go through the same values. A third case should pause at 2400 ms, continue, and expect only "1" afterwards. Together these pin down the range, the single announcement, the switch and the resumed countdown.

@@ -5,7 +5,8 @@
  * suffixed 14, which is spoken when going back. A countdown then drives a seconds label and a
  * progress bar. The shared flags paused and skipped, set by the buttons and by onPause, make each
  * tick cancel the timer. Resuming rebuilds the timer from remainingMillis, and an uninterrupted
- * finish swaps in ExerciseFragment7 through replaceFragment.
+ * finish swaps in ExerciseFragment7 through replaceFragment. While the "voz" switch is on, the
+ * last three seconds of either countdown are also spoken, so the screen need not be watched.
  */
 package app.exercise.pause9;
 
@@ -73,8 +74,15 @@
 public class ExercisePauseFragment4 extends Fragment {
 
     /**
-     * Default preferences, read again at each click or finish, so changes to the "voz" (speech)
-     * and "pito" (beep) switches take effect without rebuilding the view; both default to true.
+     * How many of the last seconds are spoken: 3 gives "3", "2", "1". The 0 that the label shows
+     * during the final second is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Default preferences, read again at each click, finish or spoken second, so changes to the
+     * "voz" (speech) and "pito" (beep) switches take effect without rebuilding the view; both
+     * default to true.
      */
     private SharedPreferences prefs;
     private TtsSpeaker speaker = null;
@@ -99,6 +107,11 @@
      * first tick, giving a zero-length resumed countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * The second most recently handled by the spoken count, or 0 before it begins. It is kept
+     * across a pause, so a resumed countdown goes on with the next number instead of repeating one.
+     */
+    private long lastSpokenSecond = 0;
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -492,13 +505,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, measured against the full duration,
-                            // so a resumed bar continues from its paused level instead of
-                            // refilling.
-                            int progress = (int) (millisUntilFinished / (10 * durationSeconds));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                 }.start();
@@ -535,16 +542,42 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the time left to a 0–100 scale: with 30 seconds, 30000 / (10 × 30) =
-                    // 100 at the start, and 15000 ms left gives 50.
-                    int progress = (int) (millisUntilFinished / (10 * durationSeconds));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
         }.start();
         return rootView;
+    }
+
+    /**
+     * Handles one unpaused tick for both countdowns: updates the seconds label, the progress bar
+     * and the value that continue resumes from. The spoken count gets the same second as the
+     * label, so what is heard matches what is shown.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Maps the time left to a 0–100 scale: with 30 seconds, 30000 / (10 × 30) = 100 at the
+        // start, and 15000 ms left gives 50. A resumed countdown is measured against the full
+        // duration too, so its bar continues from the paused level instead of refilling.
+        int progress = (int) (millisUntilFinished / (10 * durationSeconds));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and the "voz" switch is on.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+        // Recorded even when speech is off, so the switch is read once per second, not per tick.
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     /**
